The remembered map position is handled only as a side effect of constructing the settings object. Its preference keys and fallback numbers sit as bare literals in the constructor. Any code that saves the position has to repeat them exactly, and one mismatch silently loses the user's place. Nothing can write the position back, forget it, reapply it or check whether one exists without building a new settings object. I want the settings object to own the saved-position format: restore, save, reset to the defaults, and report whether a position is stored. The keys and values must stay the same so existing saved data still loads.

Today the constructor restores the map position inline. It fetches the private preferences of the activity and reads "Zoom" with a default of 10. It passes that to `engine.viewport.setZoomLevel` and builds a `GeoPoint2` from "GeoY" (default 12722176) and "GeoX" (default 27631616), Y first. It then sets that point as the viewport center and hands point and zoom to `CellMonitor.getInstance().update`. The header comment says HideTimer later saves the position back under the same keys. So the format is spread over at least two classes, and the only link between them is that both spell the same strings.

That is the weakness I want to address. The stored format is the contract between the code that writes and the code that reads. Right now only the reading half lives here, and it is buried in a constructor that cannot be called again. A reset-to-default action, or a reapply after the viewport has been disturbed, would have to copy the literals and the Y-before-X ordering once more. A typo in a key would not fail. It would just quietly fall back to the defaults.

I will make the keys and defaults package-visible constants on this class, with exactly the current values: "Zoom", "GeoX", "GeoY", 10, 27631616 and 12722176. Saved data and any code that writes under those strings keep working unchanged. Saved preferences are user data, so changing a key would throw away every stored position. That is why the strings stay character for character.

The restoring logic moves into a method the constructor calls at the spot where the inline code stood. It runs after `preferences` is assigned and before the city code and tile cache are set up, so the order of side effects is kept. It reads the three values and passes them to a private helper. The helper sets the zoom, builds the `GeoPoint2` with Y before X, sets the center and calls `CellMonitor.update`, in the same order as today. Reading all three preferences before touching the viewport is harmless, because `getInt` has no side effects. The Y-before-X remark moves into the helper, because that is where the point is now built. The remark about defaults moves onto the restoring method, where it stays true.

For writing, I add a save method that takes the X, Y and zoom as plain ints. It does not take a `GeoPoint2`, because I would rather not depend on accessors of that class that nothing here uses yet. The method puts the three ints through a `SharedPreferences.Editor` in one transaction and returns the result of `commit()`. I chose `commit()` over `apply()` because it works on every platform level and lets the caller know whether the write landed. The write is tiny, so blocking briefly is acceptable.

I also add a reset method. It removes the three keys in one editor transaction and then applies the default position to the viewport and `CellMonitor`. The screen then matches what the next start will show. Removing the keys, rather than writing the default numbers, keeps "nothing saved" distinguishable from "saved at the default spot". That distinction is what the existence check reports. The check returns true only when all three keys are present.

I considered leaving the literals in place and just adding a comment that points to the saving code. That does not stop drift, and it still gives no way to reset or reapply. I also considered validating or clamping the restored zoom and coordinates. But nothing in this class states the valid zoom range or coordinate bounds, and inventing limits could reject positions that work today. Restoring stays as permissive as it is now.

Take a first run with no preferences stored. The current code sets zoom 10, centers on `GeoPoint2(12722176, 27631616)` and calls `update` with that point and 10. The new code reads the same three defaults and produces exactly the same calls in the same order. Now take stored values of GeoX 30000000, GeoY 11000000 and Zoom 14. Both versions set zoom 14, center on `GeoPoint2(11000000, 30000000)` and pass that with 14 to `CellMonitor`. After a reset the three keys are gone, the viewport is back at zoom 10 on the default center, and the existence check returns false. The next construction also lands on the defaults.

One edge case is a partial save, for instance only "Zoom" present. Restoring falls back per key, just as the current inline reads do, so behaviour is unchanged. The existence check reports false for that state, which is the honest answer since no complete position is stored. Calling the restoring method again later simply reapplies whatever is stored. It triggers another `CellMonitor.update`, which a caller asking for a reapply would expect.

Nothing public changes shape. The getters, the subsystem array and its index-3 contract, the platform choice and the constructor signature all stay as they are. The header comment needs a touch, because it describes restoring as a one-off constructor step and HideTimer as the only writer. It should say the class now owns the key format and can save, reset and check it. HideTimer can probably be moved onto the new save method later, but it still works as is because the keys are identical.

A test should pin down several things. With empty preferences, construction yields zoom 10 and the default center. After the save method is called with given ints, reading the raw preferences under "Zoom", "GeoX" and "GeoY" returns those ints, and a fresh restore applies them with Y passed first. After reset, all three keys are absent, the existence check is false and the viewport shows the defaults. With only one key present, the check is false while restoring still uses the stored zoom.

@@ -2,7 +2,8 @@
  * Collects per-map settings and sets up the map state. It picks a platform string, loads icons,
  * restores zoom and center from the activity's preferences into the viewport, and passes that
  * position and zoom to CellMonitor.update. It then creates the tile cache and six location
- * providers. HideTimer later fills in proxy and saves the position back under the same keys.
+ * providers. HideTimer later fills in proxy. This class owns the preference keys of the saved
+ * position and can restore, save, reset and check it; HideTimer saves under the same keys.
  */
 package com.autonavi.mapapi;
 
@@ -26,6 +27,14 @@
      * returns it.
      */
     LocationProvider[] subsystems;
+
+    /** Preference keys and defaults of the remembered position; saved data depends on them. */
+    static final String KEY_ZOOM = "Zoom";
+    static final String KEY_GEO_X = "GeoX";
+    static final String KEY_GEO_Y = "GeoY";
+    static final int DEFAULT_ZOOM = 10;
+    static final int DEFAULT_GEO_X = 27631616;
+    static final int DEFAULT_GEO_Y = 12722176;
 
     public MapSettings(MapEngine mapEngine, MapEngine engine2, MapActivity activity, String apiKey, String platform) {
         this.engine = mapEngine;
@@ -51,13 +60,7 @@
         }
         IconResources.load(this.activity);
         this.preferences = this.activity.getPreferences(Context.MODE_PRIVATE);
-        int zoom = this.preferences.getInt("Zoom", 10);
-        this.engine.viewport.setZoomLevel(zoom);
-        // GeoPoint2 takes Y before X; the literal defaults apply only when no position has been
-        // saved.
-        GeoPoint2 loc = new GeoPoint2(preferences.getInt("GeoY", 12722176), preferences.getInt("GeoX", 27631616));
-        this.engine.viewport.setCenter(loc);
-        CellMonitor.getInstance().update(loc, zoom);
+        restorePosition();
         this.cityCode = NetworkUtils.getCityCode(this.activity);
         this.tileCache = new SqliteTileCache(this.activity);
         this.subsystems = new LocationProvider[]{
@@ -67,6 +70,25 @@
                 new Listener(engine2, activity),  // 3
                 new TrafficSubsystem(engine2, activity),   // 4
                 new BooleanRequest(engine2, activity)};  // 5
+    }
+
+    /**
+     * Reads the saved zoom and center and applies them to the viewport and CellMonitor. Each
+     * default applies only when that key has not been saved.
+     */
+    final void restorePosition() {
+        int zoom = preferences.getInt(KEY_ZOOM, DEFAULT_ZOOM);
+        int geoX = preferences.getInt(KEY_GEO_X, DEFAULT_GEO_X);
+        int geoY = preferences.getInt(KEY_GEO_Y, DEFAULT_GEO_Y);
+        applyPosition(geoX, geoY, zoom);
+    }
+
+    private void applyPosition(int geoX, int geoY, int zoom) {
+        this.engine.viewport.setZoomLevel(zoom);
+        // GeoPoint2 takes Y before X.
+        GeoPoint2 loc = new GeoPoint2(geoY, geoX);
+        this.engine.viewport.setCenter(loc);
+        CellMonitor.getInstance().update(loc, zoom);
     }
 
     public final MapRenderer getRenderer() {
@@ -97,4 +119,31 @@
     public final LocationProvider getSubsystem() {
         return subsystems[3];
     }
+
+    /** Stores the position under the shared keys; returns whether the write succeeded. */
+    final boolean savePosition(int geoX, int geoY, int zoom) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_ZOOM, zoom);
+        editor.putInt(KEY_GEO_X, geoX);
+        editor.putInt(KEY_GEO_Y, geoY);
+        return editor.commit();
+    }
+
+    /** Forgets the saved position and moves the viewport back to the defaults. */
+    final boolean resetPosition() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_ZOOM);
+        editor.remove(KEY_GEO_X);
+        editor.remove(KEY_GEO_Y);
+        boolean written = editor.commit();
+        applyPosition(DEFAULT_GEO_X, DEFAULT_GEO_Y, DEFAULT_ZOOM);
+        return written;
+    }
+
+    /** True only when zoom and both coordinates have been saved. */
+    final boolean hasSavedPosition() {
+        return preferences.contains(KEY_ZOOM)
+                && preferences.contains(KEY_GEO_X)
+                && preferences.contains(KEY_GEO_Y);
+    }
 }
